When the same accepted event reaches onEvent several times in quick succession, each one is dispatched, and each new start clears the timings still waiting. Early timings are sent again and again while later ones may never be reached. We want an optional setting that ignores a repeat of the last accepted event for a chosen number of seconds, leaving one log line. It must be possible to tell different plays apart by a field of the extra, so a new video still counts. A different accepted event in between must end the hold. By default nothing changes.

onEvent is the gate in front of both dispatch modes. Today an event that is in one of the key lists goes straight on to the mode check, and from there to the handler thread or to the background scope. Nothing in between asks whether the very same event has just gone through, so ten arrivals of one key mean ten dispatches.

That matters because a start is not additive. startTimer calls removeMessages(1) before it builds its payload, so whatever the previous start queued and has not yet delivered is gone. I also know that OutreachEventRunnable clears what=1 messages on the handler, and that OutreachTimerEventCoroutine sets job to null and launches a fresh OutreachPlayTimerCoroutine. Both modes replace the running countdown instead of letting it finish.

Take timings of 0 and 5 seconds and one start key arriving at uptimes 1000, 3000 and 6000 ms. Under the present lines all three pass. The start at 1000 sends timing 0 and leaves timing 5 due near 6000, the one at 3000 discards that and sends timing 0 again, and the one at 6000 most likely does the same once more. Timing 0 goes out three times and timing 5 keeps sliding away.

I want the check in onEvent, not in startTimer. onEvent is the one place that both modes share, and it knows the event name. startTimer receives only the extra, so it cannot tell a repeated start from a start caused by another key, and a check there would probably do nothing for the coroutine mode, which keeps its countdown in job.

The rule has to be narrower than a plain rate limit per key. Suppose a start is followed by an event that stops the countdown and then by a second start, all within the window. If each key had its own clock, the second start would be dropped and no countdown would run at all. So I remember only the last event let through: any other accepted event takes its place, and the next start is no longer a repeat.

An event that is in neither list returns before the new check, so it does not disturb the memory. That is right, because such an event is never dispatched and cannot have changed the countdown.

The window is measured from the event that was let through, and an ignored repeat does not extend it. With a window of 10 in the example above, the arrival at 1000 passes, the one at 3000 is 2000 ms later and is ignored, and the one at 6000 is 5000 ms later and is ignored too. Timing 5 can then be reached. An arrival at 11000 is exactly 10000 ms later, the comparison is strictly less than, and so it passes. Had repeats extended the window, a key that arrives every few seconds would be let through once and then never again.

I considered deriving the window from the largest entry in timingSeconds instead of adding a number. The trouble is the edge: the event is stamped in onEvent, while the countdown begins slightly later on another thread, so a repeat arriving right at the largest timing could still clear the last message just before its delivery. An explicit number lets whoever configures it leave some margin, and the comment on the field says to set it above the largest timing.

The name alone is not always enough. A user who swipes to the next video quickly probably produces the same start key with a different extra, and dropping that would lose a real play. A second option therefore names the extra field that tells plays apart. With it set to a field holding "a" on the first event and "b" on the next, the second event passes even 500 ms later, while "a" followed by "a" is still a repeat.

If that field is configured but the extra is null, lacks it or holds a JSON null, I treat the event as new. The check cannot know that it is the same play, and letting it through is what happens today. The cost is that a misspelt field name quietly makes the window ineffective, so the field comment states this behaviour.

I keep the field's value as a string and not the extra itself. buildPayload puts al_event_key into the extra it is given, on whichever thread handles the event, so holding on to the caller's object and comparing later would mean reading something that others change. A string also makes a numeric id and the same id as text compare equal. For the clock I use SystemClock.uptimeMillis, which the file already uses for its base time.

Both options start out inactive: a window of zero or less lets everything through, so callers that never touch them get the dispatch they get now. While the window is off, the check also forgets the last event. Otherwise someone could turn it off, let a stopping event pass unrecorded, turn it on again and have the next start judged against an outdated memory. The comparison and the recording happen in one synchronized method, so two threads delivering the same event at once cannot both count as first. The dispatch itself stays outside that lock, so the relative order of events from different threads remains as loose as it is now.

An ignored repeat would be hard to diagnose if it simply vanished, so onEvent writes a short line through Logger8 before returning. One limit remains: a direct call to startTimer does not pass through onEvent and is not remembered. If some caller mixes the two, a repeated stopping event could be held back after such a start, so direct callers have to be checked before the window is switched on for them.

Tests should pin down the default first: with the window at zero, two identical events are both dispatched. With a window of 10, a second identical event at 9999 ms is held back and one at 10000 ms passes, also when another repeat was ignored in between. Start, other accepted event, start must dispatch all three. With the identity field set, equal values are held back, while differing or missing values pass. Finally, switching the window off, letting an accepted event pass and switching it on again must let the next event through.

@@ -2,7 +2,8 @@
  * Turns video-play activity into outreach events through static state that both entry points read.
  * startTimer builds one payload and queues a delayed message per configured timing on a dedicated
  * handler thread; that thread's callback receives the messages. onEvent lets an event through only
- * when the scheduler is enabled and the event appears in one of two key lists. It then hands the
+ * when the scheduler is enabled and the event appears in one of two key lists. If a repeat window
+ * is set, it also holds back repeats of the event it last let through. It then hands the
  * event to the handler thread or a background coroutine, depending on the dispatch mode.
  * emitTimedEvent tags an extra with its timing and emits it asynchronously as outreach_event.
  */
@@ -35,6 +36,18 @@
      * timings are assigned.
      */
     public static List<Integer> timingSeconds = EmptyList.INSTANCE;
+    /**
+     * Seconds for which onEvent ignores a repeat of the event it last let through. Zero or less
+     * lets every repeat through. Set it above the largest entry of timingSeconds, so that repeats
+     * cannot restart the timings before the last one is emitted.
+     */
+    public static int repeatWindowSeconds = 0;
+    /**
+     * Name of the extra field that tells one play from another, used with repeatWindowSeconds.
+     * Events with different values are never repeats of each other, and neither is an event whose
+     * extra lacks the field. When this is null, only the event names are compared.
+     */
+    public static String repeatIdentityField;
 
     public static final CoroutineScope2 scope = CoroutineScopeFactory.create(Dispatchers2.background);
     /**
@@ -42,6 +55,20 @@
      */
     public static final LazyValue handler = LazyFactory.lazy(new TimerHandlerProvider());
     public static CoroutineJob job;
+
+    /**
+     * The event onEvent last let through while a repeat window was set, or null if there is none.
+     * This and the two fields below are only touched by isRepeat, which holds the class lock.
+     */
+    private static String lastEvent;
+    /**
+     * Value of repeatIdentityField in the extra of lastEvent, or null if it had none.
+     */
+    private static String lastIdentity;
+    /**
+     * Uptime in milliseconds at which lastEvent was let through.
+     */
+    private static long lastEventTime;
 
     /**
      * Build the "last_strategy" JSON structure for "video_play" event
@@ -78,6 +105,8 @@
                 Logger8.log("startTimer return. timing list is empty");
                 return;
             }
+            // Drops whatever the previous start still has queued, so every start begins the
+            // timings again. repeatWindowSeconds keeps repeated events from causing that.
             ((Handler) handler.getValue()).removeMessages(1);
             JSONObject basePayload = buildPayload(extra);
             long baseTime = SystemClock.uptimeMillis();
@@ -109,6 +138,7 @@
     /**
      * Whether the external event will trigger the emission of new event.
      * If yes, emit the new event immediately.
+     * A repeat of the last event let through is ignored while repeatWindowSeconds has not passed.
      */
     public static void onEvent(String event, JSONObject extra) {
         if (!enabled) return;
@@ -117,6 +147,12 @@
         if (keys1 == null || !keys1.contains(event)) {
             List<String> keys2 = eventKeys;
             if (keys2 == null || !keys2.contains(event)) return;
+        }
+        // Checked after the key lists, so events that are never dispatched do not end the window.
+        if (isRepeat(event, extra)) {
+            Logger8.INSTANCE.getClass();
+            Logger8.log("onEvent return. repeat of the last event");
+            return;
         }
         // Mode 1 posts the event to the timer handler thread; any other value launches it on the
         // background coroutine scope.
@@ -145,6 +181,47 @@
     }
 
     /**
+     * Whether the event repeats the last one let through, within repeatWindowSeconds.
+     * An event that is not a repeat is remembered as the last one let through.
+     */
+    private static synchronized boolean isRepeat(String event, JSONObject extra) {
+        int window = repeatWindowSeconds;
+        if (window <= 0) {
+            // Events passing now are not recorded, so an older one must not be compared against
+            // once the window is turned on again.
+            lastEvent = null;
+            lastIdentity = null;
+            return false;
+        }
+        String identity = readIdentity(extra);
+        long now = SystemClock.uptimeMillis();
+        boolean sameEvent = event != null && event.equals(lastEvent);
+        boolean samePlay = repeatIdentityField == null
+                || (identity != null && identity.equals(lastIdentity));
+        if (sameEvent && samePlay && now - lastEventTime < (long) window * 1000) {
+            // lastEventTime stays as it is: a steady stream of repeats must not extend the window
+            // forever.
+            return true;
+        }
+        // Any other event takes the place of the last one, so in start, stop, start the second
+        // start is let through.
+        lastEvent = event;
+        lastIdentity = identity;
+        lastEventTime = now;
+        return false;
+    }
+
+    /**
+     * The value of repeatIdentityField in the extra as a string, or null if it is not available.
+     */
+    private static String readIdentity(JSONObject extra) {
+        String field = repeatIdentityField;
+        // isNull is true for a missing field as well as for a JSON null.
+        if (field == null || extra == null || extra.isNull(field)) return null;
+        return extra.optString(field);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
